A commander attribute exposes its evolution theme only as the raw text from the database. Any screen that treats blue, red and green commanders differently has to compare strings itself, remember to ignore case, and cope alone with a missing or unfamiliar theme. A typo in such a comparison goes unnoticed, and a null theme can crash the screen.

Let each loaded attribute also say which of the three known colors it has, with a definite answer for anything else, including null. The existing theme text, the constructor arguments and the column list must keep working exactly as they do today.

The row keeps its theme as a plain `String`. `fromCursorAt` takes whatever `cursor.getString` returns for `EVOLUTION_THEME`, and the constructor stores it in `evolutionTheme` without interpreting it. Nothing on the object says that the value is meant to be one of a small set, so that knowledge ends up with whoever reads the field.

That cost is real in the program. The commander reward dialog runs a chain of `equalsIgnoreCase` calls on `evolutionTheme` against "blue", "red" and "green", and several inventory and selection adapters hand the same string on to choose an image. The dialog calls the method on the field itself, so a null theme there is a `NullPointerException`, and a misspelled literal would compile and simply never match.

I want the row to answer the question once. A nested enum, `ThemeColor`, suits this, because the class already describes its columns with a nested enum that carries a string key and a `getKey()`. Following that shape keeps the file consistent. The three colors are exactly the ones the dialog distinguishes; I have no grounds for inventing a fourth, and whether the data holds other themes still has to be checked against the table.

The fourth constant, `UNKNOWN`, is what makes the answer definite. Returning null for an unfamiliar theme would only move the null check from one field to another. With a constant, a caller can write a switch whose last branch is an ordinary case. `UNKNOWN` has a key only because every constant has one, and its comment says that the key is a label and not a promise about what the table stores. Should a row ever contain the text "unknown", it resolves to the same constant, so there is no conflict.

Matching has to agree with what callers do now, otherwise a screen that moves over would change behavior. So `fromTheme` ignores case and does nothing more: no trimming and no prefix matching. I put the constant's key on the left of `equalsIgnoreCase`, because that method returns false for a null argument. Null therefore falls through the loop to `UNKNOWN` without a separate guard.

Take a row whose theme is "Blue". Today `evolutionTheme` is "Blue" and the reader has to compare it; afterwards `evolutionTheme` is still "Blue" and `themeColor` is `BLUE`. Take a row whose theme column is null. Today the field is null and calling a method on it throws; afterwards the field is still null, while `themeColor` is `UNKNOWN` and safe to switch on. A theme of " blue" with a leading space gives `UNKNOWN`, just as a direct comparison with "blue" fails on it now.

I considered changing the type of `evolutionTheme` itself, which would be tidier in isolation. It would break every adapter that passes the string along, and it would lose the original text for any theme outside the three. Adding a constructor parameter is no better: the parameters are positional, and a separate argument could contradict the theme string beside it. Deriving `themeColor` inside the constructor from the `evolutionTheme` argument avoids both problems, and it covers rows built directly as well as rows read from a cursor.

A method that works out the color on demand would also do, but the class exposes its values as public final fields, and list adapters probably read them each time an item is bound. Computing the color once per row fits that use. The price is a loop over four constants for each row constructed, which is negligible next to reading twelve columns.

The new field is not a column, and that must stay clear. `ColumnName` and `columnNames` are left alone, so the projection and the ordinals that `fromCursorAt` depends on do not move. The constructor comment says that parameters follow the field order, which would mislead once a field exists with no parameter, so it needs a sentence about the exception. The file header and the theme read in `fromCursorAt` get short remarks for the same reason. One thing still has to be checked: if `DatabaseRow` inspects public fields by reflection, it would now meet an extra one. That seems unlikely, given that each column is read explicitly.

Tests should pin down `fromTheme` for each color in lower and mixed case, for null, for an empty string, for an unfamiliar word and for a value with a leading space. A further test should read a row from a cursor at offset 0 and at a nonzero offset, and confirm that `evolutionTheme` keeps the exact text while `themeColor` agrees with it. It is also worth asserting that `columnNames` still has twelve entries, since that is the mistake a later reader could most easily make with the additional field.

@@ -4,7 +4,8 @@
  * columnNames lists the same keys in the same order for building the projection. The fields and
  * constructor parameters follow a different order from the columns, with baseCacheKey first. This
  * works because each value is fetched through its own enum constant, not by its position in the
- * code.
+ * code. Besides the twelve column values, themeColor gives the evolution theme as an enum. It is
+ * derived from the evolutionTheme text and is not a column of its own.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -66,6 +67,45 @@
    }
 
    /**
+    * Typed form of the evolution_theme text. BLUE, RED and GREEN are the themes that the screens
+    * tell apart, and UNKNOWN stands for everything else, including a null column.
+    */
+   public enum ThemeColor {
+      BLUE("blue"),
+      RED("red"),
+      GREEN("green"),
+      /**
+       * The key of this constant is only a label. It does not say what the column holds.
+       */
+      UNKNOWN("unknown"),
+      ;
+
+      public final String key;
+
+      private ThemeColor(String key) {
+         this.key = key;
+      }
+
+      public String getKey() {
+         return key;
+      }
+
+      /**
+       * Ignores case but nothing else, so "Blue" gives BLUE while " blue" gives UNKNOWN. Accepts
+       * null and never returns null.
+       */
+      public static ThemeColor fromTheme(String evolutionTheme) {
+         for (ThemeColor color : values()) {
+            // The key is on the left because equalsIgnoreCase returns false for a null argument.
+            if (color.key.equalsIgnoreCase(evolutionTheme)) {
+               return color;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
     * Built from getKey() in declaration order, so entry i is the key for ordinal i. A projection
     * from this array therefore matches the cursor indices used below.
     */
@@ -102,8 +142,16 @@
    public final String        evolutionTheme;
 
    /**
+    * Derived from evolutionTheme, so it has no column and no constructor parameter. Never null.
+    * The text in evolutionTheme stays exactly as it was read.
+    */
+   public final ThemeColor themeColor;
+
+   /**
     * Parameters follow the field order, not the column order. The first argument is the base cache
     * key even though id is column 0, so callers passing values by position must use this list.
+    * themeColor is the one field without a parameter, because it is worked out from
+    * evolutionTheme here.
     */
    public CommanderAttribute(String baseCacheKey, int classId, int id, boolean isAvailable, String className, int attributeId, String attributeName, String displayName, String attributeTitle, int opponentClassId, int evolutionItemId, String evolutionTheme) {
       this.baseCacheKey = baseCacheKey;
@@ -118,6 +166,7 @@
       this.opponentClassId = opponentClassId;
       this.evolutionItemId = evolutionItemId;
       this.evolutionTheme = evolutionTheme;
+      this.themeColor = ThemeColor.fromTheme(evolutionTheme);
    }
 
    public static CommanderAttribute fromCursor(Cursor cursor) {
@@ -154,6 +203,8 @@
         attributeTitle =  cursor.getString(ColumnName.ATTRIBUTE_TITLE.ordinal() + colOffset);
         opponentClassId = cursor.getInt(ColumnName.OPPONENT_CLASS_ID.ordinal() + colOffset);
         evolutionItemId = cursor.getInt(ColumnName.EVOLUTION_ITEM_ID.ordinal() + colOffset);
+        // A null or unfamiliar theme is passed on as it is, and the constructor maps it to
+        // ThemeColor.UNKNOWN.
         evolutionTheme =  cursor.getString(ColumnName.EVOLUTION_THEME.ordinal() + colOffset);
       // Arguments are passed in constructor order, which is the field order rather than the order
       // the values were read in.
